When a parcel carries the same field number twice, the ActivityRecognitionResult creator silently keeps the later value, so malformed or tampered parcels go unnoticed. Callers that want to detect this should be able to build a creator that rejects such parcels, while the default stays unchanged.

Today `createFromParcel` loops while `dataPosition()` is below `end_index`, reads a header into `field_index`, derives `current_index` from it, and switches on that. Each known case only assigns its variable. The comment above the switch says it plainly: a repeated field number means the later read wins. That tolerance is fine for normal use. But nothing lets a caller opt into noticing that a parcel repeated, for example, the time or the extras. Such a parcel is most likely built wrongly, and the result is quietly built from whichever copy came last.

I want an opt-in strict mode, not a change to the default. The existing no-argument constructor keeps today's behaviour and now delegates to a new constructor taking a boolean. The flag is stored in a final field. Inside the loop, before the switch, a strict creator keeps a bitmask `seen_fields` with one bit per known field number (1 to 5). A second occurrence throws `android.os.BadParcelableException`, which is the platform's own exception for malformed parcels. I write it fully qualified, as the file already does for `DetectedActivity.CREATOR`, so no import is needed. I considered tracking duplicates inside each case. A single check ahead of the switch keeps the cases untouched and covers all five at once.

Unknown field numbers still go to the default skip case. I leave them out of duplicate tracking, because the creator does not interpret them and repeating them harms nothing it builds. The comment above the switch becomes only half true, so I reword it to say the later value wins by default and a strict creator throws. A test should check three things. A default creator still keeps the last value of a repeated field. A strict creator throws on a repeated known field. A strict creator accepts a repeated unknown field.

For example, take a parcel that carries field 2 twice, first 100 and then 200. Today `time_ms` ends as 200. With the new lines a default creator still yields 200, while a strict creator throws "Duplicate field 2 in ActivityRecognitionResult parcel". A parcel with field 7 twice is skipped in both modes.

@@ -27,14 +27,25 @@
     long elapsed_real_time_ms = 0L;
     int fields_bitmask = 0;
     Bundle extras = null;
+    // Known field numbers already read, one bit per number; only used when duplicates are rejected.
+    int seen_fields = 0;
 
     while (parcel_contents.dataPosition() < end_index)
     {
       int field_index = KeepName.MediaBrowserCompatCustomActionResultReceiver(parcel_contents);
       int current_index = KeepName.MediaBrowserCompatCustomActionResultReceiver(field_index);
 
-      // If a field number occurs twice, the later read wins, because every case only assigns its
-      // variable.
+      // By default, if a field number occurs twice, the later read wins, because every case only
+      // assigns its variable. A creator built to reject duplicate fields throws instead.
+      if (reject_duplicate_fields && current_index >= 1 && current_index <= 5)
+      {
+        int field_bit = 1 << current_index;
+        if ((seen_fields & field_bit) != 0)
+        {
+          throw new android.os.BadParcelableException("Duplicate field " + current_index + " in ActivityRecognitionResult parcel");
+        }
+        seen_fields |= field_bit;
+      }
       switch(current_index)
       {
       default: 
@@ -72,7 +83,16 @@
     return new ActivityRecognitionResult[size];
   }
 
+  // When true, a known field number that appears twice makes createFromParcel throw.
+  private final boolean reject_duplicate_fields;
+
   public ActivityRecognitionResultCreator()
   {
+    this(false);
+  }
+
+  public ActivityRecognitionResultCreator(boolean reject_duplicate_fields)
+  {
+    this.reject_duplicate_fields = reject_duplicate_fields;
   }
 }
